The app list page fetches every launcher icon from the package manager while it binds the card, on the main thread. A grid of many installed apps, or apps with heavy icons, can therefore stutter as it scrolls, because each new card waits for its icon. Icons should load without holding up the grid. A card should show its name at once, with the default icon standing in until the real one is ready, and an app that is no longer installed should keep the default icon. A reused card must never end up with another app's icon.

Binding a card today does three things in a row: it reads the model at the position, sets the name, and calls getApplicationIcon on the package manager with the result going straight into setImageDrawable. RecyclerView calls onBindViewHolder on the main thread, so the icon lookup happens there too. That lookup generally has to ask the system for the app's details and then open and decode a drawable from another package's resources. Nothing bounds how long that takes, and it is repeated for each card that scrolls into view.

The name is cheap and the icon is not, so the icon is the part to move. I want the bind to set the text, put something sensible in the image view and return, with the lookup running on a worker thread and only the final image assignment coming back to the main thread. The default icon already serves as the picture for an app that cannot be found, so it is the natural stand-in while a load is pending. Callers will notice one thing: a card can briefly show that default before its own icon appears, where today the icon is there as soon as the bind ends.

The hard part is reuse. Under the present lines the icon and the name are set in the same call, so they cannot disagree. Once the icon arrives later, the holder may already belong to another app. I give each holder a request number that goes up on every bind and again when the view is recycled. A load remembers the number it started with and delivers only if the holder still carries it. Comparing package names on delivery would nearly work, but it would let an older load for the same app overwrite a newer one, and it would not tell a recycled holder from a live one.

Take a holder bound to app A, recycled, then bound to app B. Today the first bind sets A's icon and the second sets B's, each blocking the main thread. With the new lines the first bind makes the number 1, recycling makes it 2 and the second bind makes it 3. If A's icon turns up late, it carries 1, the holder says 3, and the icon is dropped. B's load carries 3 and is applied. If A's load has not started by then, the worker sees the mismatch before calling the package manager and skips the lookup altogether, which is what keeps a fast fling from building up useless work.

Now take an app that has been uninstalled. Today getApplicationIcon throws NameNotFoundException and the catch sets default_external_player_icon. Afterwards the worker catches the same exception and hands back null, and the main thread turns null into the same default drawable. The end state is identical, and the catch stays as narrow as it is now, so any other failure still surfaces instead of being swallowed.

Rebinding the same app needs some care. If every bind reset the image to the default, a plain refresh of the list would make icons flash even though nothing about them changed. So the holder also remembers which package its image stands for, and the default goes in only when that package differs from the new one. A card rebound to its own app keeps its current picture until the fresh result replaces it. If the app has been removed in the meantime, the fresh result is the default icon, so a stale picture does not linger past the load.

For the threads I prefer one small pool shared by all instances over one per adapter. An adapter has no dependable closing moment at which to shut a pool down, so a pool per instance would leave threads behind each time the page is opened. Two threads let one slow icon pass without stalling the rest, and marking them as daemons means they never keep a process alive by themselves. To get back to the main thread I use a Handler on the main looper. Posting through the item view would be simpler, but a view that is detached from its window holds such posts until it is attached again, and cards held by RecyclerView can be detached.

The request number is written only on the main thread but read from the worker as well, so it has to be volatile. The worker's check merely saves effort; the one that guarantees correctness runs on the main thread just before the image is set, where no bind can slip in between. The remembered package is touched on the main thread only and needs nothing special. A pending load does keep the holder, and so its views, reachable until it finishes, which I accept because the work is short and ends by itself.

The surface other code depends on stays put. AppListFragment builds the adapter from an activity, a list and a click listener, and a settings screen test reads the first entry of the players field; neither has to change. The opening comment says the icon is fetched from the package manager by package name, which remains true, but it should also say that this happens in the background and what is shown meanwhile.

Tests should pin down the ordering more than the speed. Right after a bind to a new app the name is set and the image is the default; once the worker and the main looper have drained, the image is the app's icon. A missing package ends on the default. The most valuable case binds one holder to A and then to B before A's load is delivered, and checks that B's icon is the one left. Any test that looks at an icon immediately after layout would have to wait for the load, so that is worth checking for.

@@ -2,12 +2,16 @@
  * Binds each ExternalPlayerModel to a cardview_app card, fetches the icon from the PackageManager
  * by package name, and hands clicks and long clicks to the listener with the item's current
  * position. The adapter holds the caller's list itself, not a copy, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. Icons are loaded on a background thread; until its icon
+ * arrives, a card newly bound to an app shows the default icon.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,21 @@
 import com.dorvobex.iptv.player.models.ExternalPlayerModel;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** A grid of installed apps (name and launcher icon), as the app list page shows them. */
 public class ExternalPlayerAdapter extends RecyclerView.Adapter<ExternalPlayerAdapter.PlayerViewHolder> {
 
+    // Shared by all adapters, because an adapter has no closing moment to shut down its own pool.
+    private static final Executor ICON_LOADER = Executors.newFixedThreadPool(2, task -> {
+        Thread thread = new Thread(task, "app-icon-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context context;
     public List<ExternalPlayerModel> players;
     public PlayerClickListener listener;
@@ -45,13 +60,7 @@
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         ExternalPlayerModel model = players.get(position);
         holder.nameText.setText(model.getPlayer_name());
-        try {
-            // An app that is no longer installed makes this throw NameNotFoundException; its card
-            // then shows the default icon and the bind still completes.
-            holder.iconImage.setImageDrawable(context.getPackageManager().getApplicationIcon(model.getPlayer_package_name()));
-        } catch (PackageManager.NameNotFoundException e) {
-            holder.iconImage.setImageResource(R.drawable.default_external_player_icon);
-        }
+        loadIcon(holder, model.getPlayer_package_name());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not taken from the bind, because the card may
             // have moved since; NO_POSITION means the card is being removed, so the click is
@@ -74,9 +83,48 @@
         return players.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PlayerViewHolder holder) {
+        // Outdates any load still pending for the app this card used to show.
+        holder.iconRequest++;
+    }
+
+    private void loadIcon(PlayerViewHolder holder, String packageName) {
+        int request = ++holder.iconRequest;
+        // A card rebound to the same app keeps its picture during the reload, so it does not flash.
+        if (!Objects.equals(packageName, holder.iconPackage)) {
+            holder.iconPackage = packageName;
+            holder.iconImage.setImageResource(R.drawable.default_external_player_icon);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ICON_LOADER.execute(() -> {
+            if (holder.iconRequest != request) return;
+            Drawable icon = findIcon(packageManager, packageName);
+            mainHandler.post(() -> {
+                // The card may have been bound to another app while the icon was loading.
+                if (holder.iconRequest != request) return;
+                if (icon != null) holder.iconImage.setImageDrawable(icon);
+                else holder.iconImage.setImageResource(R.drawable.default_external_player_icon);
+            });
+        });
+    }
+
+    /** Returns the app's launcher icon, or null when the app is no longer installed. */
+    private static Drawable findIcon(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconImage;
         public final TextView nameText;
+        // Number of the latest icon request; written on the main thread, also read by the loader.
+        private volatile int iconRequest;
+        // The package that iconImage currently stands for.
+        private String iconPackage;
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
